The filled line chart always fills between the line and the zero level of the axis. There is no way to fill toward another reference value, such as a target, a threshold or the axis minimum. Charts that compare values against such a level cannot use this renderer.

The renderer should accept a baseline value, either when it is created or later. The fill should reach that value, and zero should stay the default so existing charts look the same.

A baseline outside the axis range should land on the nearest chart edge. This also applies to the default zero on an all-negative axis, which today places the fill edge outside the chart area. An axis with an empty range should keep the fill at the bottom edge.

Today the fill edge is the local `zero_height`. It starts at `bounds.bottom` and moves only when `min < 0`, using `bounds.bottom - -min / (max - min) * height`. That expression gives the pixel height of the value 0 on the axis. Zero is therefore the only reference the fill can reach, and the renderer holds nothing else except `m_path`. A user who wants the area between the line and some other level has no option for it.

The natural generalisation is to keep the same mapping and replace the hard-coded zero with a stored value. The height becomes `bounds.bottom - (m_baseline_value - min) / (max - min) * bounds.height()`. With `m_baseline_value` at 0 this is exactly the present formula whenever `min < 0`.

The `min < 0` guard cannot stay as it is. It only existed because the value 0 lies at or below the bottom whenever the minimum is non-negative. An arbitrary baseline can lie anywhere, so I compute the height whenever the range is non-empty and then clamp it between `bounds.top` and `bounds.bottom`.

The clamp also reproduces the old result for non-negative minimums. Take min 10, max 100, height 90, bottom 200 and baseline 0. The raw height is 200 + 10/90·90 = 210, which clamps to 200, the same bottom edge as before.

The example already in the comment still holds: min -50, max 150, height 200 and bottom 200 give 150. I keep it in the rewritten comment, now stated for the default value.

I guard with `max > min` rather than leaving the division unguarded. When the two are equal, the old code only divided if `min < 0`, and then produced an infinite height. With the wider formula a flat positive axis would also divide by zero and give an infinite height. Keeping `bounds.bottom` for an empty range is what the old code did for a flat non-negative axis, and it is sane for the rest.

There is one difference a caller could notice. On an all-negative axis, say min -200, max -100, height 200, bottom 200 and top 0, the present code puts the zero line at 200 - 200/100·200 = -200. That is above the chart, so the fill spills past `bounds.top`. With the clamp the fill edge sits at the top edge, 0. I treat that as part of the same behaviour: a baseline outside the range lands on the nearest edge. The task states it openly.

For the API I add a constructor that takes the baseline value. The existing no-argument constructor delegates to it with 0, so the adapter's `new FilledLineChartRenderer()` keeps compiling and keeps drawing to zero. I also add `setBaselineValue` and `getBaselineValue`, so an adapter that already holds a renderer can move the baseline, for example when a target changes.

I considered a boolean to fill to the bottom edge instead of to zero. It is narrower, since a baseline equal to the axis minimum, or anything below it, already clamps to the bottom. A single long value covers both cases and also thresholds in the middle of the range. The value is in axis units, a long like `getMin` and `getMax`, so callers pass the same kind of number their adapter values carry.

Since the variable no longer means zero, I rename `zero_height` to `baseline_height` in both its computation and the two corners of the `points` array that use it. The header comment talks about the "zero baseline", so I reword it to say a baseline that defaults to zero. The comment inside the loop about corners running from "the baseline" stays accurate.

The line stroke, the NO_VALUE gap handling and the selected-item circles do not depend on the baseline and stay untouched. The `EVEN_ODD` fill of each four-corner shape still works when the line crosses a baseline set in the middle of the range. The shape self-intersects there, and even-odd filling shades both triangles.

A test should pin down several cases. A default renderer on min -50, max 150 puts the fill edge at 150 for bounds 0..200. A baseline of 50 on the same axis gives 200 - 100/200·200 = 100. A baseline of 500 clamps to the top and one of -500 clamps to the bottom. An all-negative axis with the default baseline clamps to the top. A flat axis keeps the bottom edge without NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart whose area between the line and the zero baseline is filled. For each pair of
+ * Draws a line chart whose area between the line and a baseline (zero unless another value is
+ * set) is filled. For each pair of
  * consecutive defined values it builds a four-corner closed shape in the shared m_path, fills it
  * with the adapter's fill paint and strokes the connecting segment on top. A second pass draws a
  * circle on the selected item. The adapter must be a LineChartAdapter with LineChartAdapterValue
@@ -22,10 +23,34 @@
 public class FilledLineChartRenderer implements LinearChartRenderer
 {
 	private Path m_path;
+	private long m_baseline_value;
 
 	public FilledLineChartRenderer()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param baseline_value the axis value the filled area is drawn towards
+	 */
+	public FilledLineChartRenderer(long baseline_value)
+	{
 		m_path = new Path();
+		m_baseline_value = baseline_value;
+	}
+
+	/**
+	 * Sets the axis value the filled area reaches to. A value outside the axis range puts the
+	 * baseline on the nearest edge of the chart.
+	 */
+	public void setBaselineValue(long baseline_value)
+	{
+		m_baseline_value = baseline_value;
+	}
+
+	public long getBaselineValue()
+	{
+		return m_baseline_value;
 	}
 
 	@Override
@@ -36,12 +61,16 @@
 
 		final long min = y_axis.getMin();
 		final long max = y_axis.getMax();
-		float zero_height = bounds.bottom;
+		float baseline_height = bounds.bottom;
 
-		// The baseline moves up when the axis holds negatives: min -50, max 150, height 200 and
-		// bottom 200 give 200 - 50/200*200 = 150.
-		if(min < 0)
-			zero_height = bounds.bottom - (float) -min / (max - min) * (float) bounds.height();
+		// The baseline sits at the height of m_baseline_value on the axis: with the default of 0,
+		// min -50, max 150, height 200 and bottom 200 give 200 - 50/200*200 = 150. A value outside
+		// the axis range is clamped to the nearest edge, and an empty range keeps the bottom edge.
+		if(max > min)
+		{
+			baseline_height = bounds.bottom - (float) (m_baseline_value - min) / (max - min) * (float) bounds.height();
+			baseline_height = Math.max(bounds.top, Math.min(bounds.bottom, baseline_height));
+		}
 
 		int visible_items = vertical_scroll ? (int) Math.ceil(bounds.width() / x_axis_step) + 1 : items.size(); // Take an extra value as we may skip first value
 		int first_item = vertical_scroll ? (int) Math.floor(x_offset_value / x_axis_step) : 0;
@@ -93,13 +122,13 @@
 				// values are floored so neighbouring shapes share exact edges.
 				float[] points = {
 						(float) Math.floor(last_x_pos),
-						zero_height,
+						baseline_height,
 						(float) Math.floor(last_x_pos),
 						bounds.height() - last_height + bounds.top,
 						(float) Math.floor(x),
 						bounds.height() - height + bounds.top,
 						(float) Math.floor(x),
-						zero_height
+						baseline_height
 				};
 
 				// Create fill area as a closed subpath
